Every seat case in the classroom click handler repeats the same two steps: call the seat switch, then record the new seat. Correct seat moves rely on that order, which is held only by comments, so a new or edited seat case that records the seat first would silently stop moving the user. Seat switching should keep its own record of the occupied seat, so callers only name the seat.

Today onViewClicked has seven seat cases, l2 to l8, and each one calls selectSeat with its number and then writes the same number into last. selectSeat returns early when the requested seat equals last. Otherwise it fills the new seat and then hides the seat that last still names. Both halves of one operation are split between caller and callee, and the split only works in one order. The method's Javadoc and a comment inside selectSeat both warn about this, which shows how fragile it is. Setting last before the call would hit the early return and leave the user where they were.

The simplest fix is to let selectSeat own last completely. At the very end, after the hide chain has used the old value, it sets last to seat. The seven "last = N" lines then go away, and each case shrinks to selectSeat(N) and break. I also considered turning both if-chains in selectSeat into lookups over arrays of a1..a8 and name1..name8. That is a larger rewrite of code that works, though, and it would not remove the ordering trap in the callers. Moving the assignment is the smaller step and tackles the actual hazard. The field comment on last ("Seat number, from 2 to 8, that now holds the current user") stays true. The comments that describe the old contract do not. The handler's Javadoc and the comment above the hide chain both say the caller moves last afterwards, so both need rewriting. The Javadoc of selectSeat itself still reads correctly and can stay.

Behaviour should be the same for every tap. Suppose the user is in seat 2 and taps l5. Now selectSeat(5) shows a5 and name5, hides a2 and name2, and then the case sets last to 5. Afterwards, selectSeat(5) does the same showing and hiding and sets last to 5 itself, so the end state is identical. Now suppose the user taps l5 again. Today the early return fires and the case writes 5 into last again, which changes nothing. Afterwards the early return fires and nothing is written, leaving last at 5. A seat outside 2 to 8 never reaches selectSeat from the handler. If it did, the old caller would still have stored it, and the new code stores it too, because the assignment comes after both chains no matter which branches matched.

Nothing outside the class touches last or selectSeat, since both are private. jump and the "id" extra are unaffected, so the existing screen test that launches the activity with id 20 is unaffected too. A Robolectric test should pin the behaviour down. It can click l5 and check that a5 is visible and a2 is gone. It can then click l5 again and check that nothing changes. Finally it can click l2 and check that a2 is back and a5 is gone, which shows last followed each move.

No other file needs changes, and no import is involved.

@@ -238,10 +238,9 @@
     }
 
     /**
-     * Handles taps on the seats and the input bar. Each seat case calls selectSeat before it
-     * updates last, because selectSeat compares the new seat with last and hides the seat last
-     * names. Updating last first would hit its early return. Example: with the user in seat 2, a
-     * tap on l5 runs selectSeat(5), which shows a5 and hides a2, and only then sets last to 5.
+     * Handles taps on the seats and the input bar. Each seat case only names its seat; selectSeat
+     * decides whether the tap moves the user and keeps last in step itself. Example: with the user
+     * in seat 2, a tap on l5 runs selectSeat(5), which shows a5, hides a2 and then sets last to 5.
      */
     @OnClick({R.id.l2, R.id.l3, R.id.l4, R.id.l5, R.id.l6, R.id.l7, R.id.l8, R.id.sendTv
             , R.id.pictureRl, R.id.voiceRl, R.id.quitTv, R.id.rRl})
@@ -249,31 +248,24 @@
         switch (view.getId()) {
             case R.id.l2:
                 selectSeat(2);
-                last = 2;
                 break;
             case R.id.l3:
                 selectSeat(3);
-                last = 3;
                 break;
             case R.id.l4:
                 selectSeat(4);
-                last = 4;
                 break;
             case R.id.l5:
                 selectSeat(5);
-                last = 5;
                 break;
             case R.id.l6:
                 selectSeat(6);
-                last = 6;
                 break;
             case R.id.l7:
                 selectSeat(7);
-                last = 7;
                 break;
             case R.id.l8:
                 selectSeat(8);
-                last = 8;
                 break;
             case R.id.sendTv:
                 // Input that is empty or only whitespace is refused with a toast. The trimmed text
@@ -396,8 +388,8 @@
             name8.setText(user.getName());
             name8.setVisibility(View.VISIBLE);
         }
-        // Hides the avatar and name of the seat being left. This works only because the caller has
-        // not yet moved last to the new seat.
+        // Hides the avatar and name of the seat being left. last still names that seat here; it is
+        // moved to the new seat only after this chain.
         if(last == 2) {
             a2.setVisibility(View.GONE);
             name2.setVisibility(View.GONE);
@@ -420,6 +412,7 @@
             a8.setVisibility(View.GONE);
             name8.setVisibility(View.GONE);
         }
+        last = seat;
     }
 
     /**
